Calling clear() partway through a read, for example after a chip card went online, leaves the card type, transaction type, error and online-wait flag in place. The next read then starts with stale values. Clearing should return the machine to a fresh state.

Right now clear() is just a transition to NOT_INIT. The table allows NOT_INIT from START_GET_CARD, GOT_CARD, START_GO_ON_CHIP, WENT_ON_CHIP and FINISH. None of these paths calls reset(). Only success(), error() and abort() do. So when a read is dropped through clear(), card, trans, err and waiting all survive into the next read. The header comment makes the same assumption: it speaks as if only SUCCESS, ERROR and ABORT come before NOT_INIT. The comment on awaitOnline() says the flag is cleared only by reset(), so after a clear() the flag stays set until a later success(), error() or abort().

Here is a concrete case. A chip card goes through gotCard(CHIP), startGoOnChip(), wentOnChip(ONLINE) and awaitOnline(), and then clear() is called from WENT_ON_CHIP. Today the state is NOT_INIT, but card is still CHIP, trans is still ONLINE and isWaitingOnline() is still true. After startGetCard() and gotCard(MAG), isOnline() and isWaitingOnline() both return true for a magnetic swipe. The card controller branches on isWaitingOnline() and isOnline(), so it would treat that swipe as if a host response were pending. After the change, clear() resets all of them, and both calls return false.

I want clear() to follow the same pattern as success() and abort(): make the transition first, then call reset() only if it succeeded. One alternative is to reset before calling to(), the way gotCard() stores the type before switching. I don't take it, because then the listener would see different values during this transition than it sees for SUCCESS, ERROR or ABORT. Keeping the reset after the transition leaves listener behaviour unchanged. If clear() fails, for instance from EXPIRED, where NOT_INIT is not allowed, it still returns false and touches nothing, so a later resume() is not affected. Calling clear() from SUCCESS, ERROR, ABORT or NOT_INIT resets values that are already at their defaults, which is harmless.

A test should pin down the chip-online scenario above, checking isOnline(), isWaitingOnline(), getCardType() and getError() after clear(). It should also check that clear() from EXPIRED returns false and leaves canResume() true. The header comment needs to mention that clear() also resets.

@@ -4,7 +4,7 @@
  * to a listener. The magnetic path runs NOT_INIT, START_GET_CARD, GOT_CARD, SUCCESS; chip and
  * contactless cards go from GOT_CARD through START_GO_ON_CHIP, WENT_ON_CHIP and optionally FINISH.
  * Card type and transaction type gate later moves. SUCCESS, ERROR and ABORT reset them and lead
- * only back to NOT_INIT through clear().
+ * only back to NOT_INIT through clear(), which also resets them when it abandons a read part way.
  */
 package com.alnolix.lar.bc.common;
 
@@ -118,7 +118,14 @@
 	}
 
 	public boolean clear() {
-		return to(CardStatus.NOT_INIT);
+		// Leaving a read part way, e.g. from GOT_CARD or WENT_ON_CHIP, must not carry the card
+		// type, transaction type, error or online wait into the next read. As in success(), the
+		// listener still sees the old values during the transition.
+		if(to(CardStatus.NOT_INIT)) {
+			reset();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean canResume() {
